A custody transfer change record carries exactly one affected key, which may be a businessKey, serviceKey, bindingKey or tModelKey. Today a reader can only get back an enumeration of raw child objects and has to check their element names to learn which kind of entity changed hands. A writer cannot check a candidate key's element name against the allowed kinds before the setter rejects it with an exception. The record should report the kind of its affected key directly, or nothing when no key is set. The allowed key names should also be checkable up front. Existing setting and reading behaviour must stay as it is.

The record models the DTD choice (businessKey | serviceKey | bindingKey | tModelKey) in two places. `setGenericKey` accepts a `UddiObject` only if its `getName()` equals one of four string literals, chained with `&&` and `!`. Otherwise it throws `UDDIXmlException` with "Error: Check your data type ". `getGenericKey` repeats the same four names as four separate `getElementsNamed` calls, each draining into one `Vector`. That order is the grouping order its comment describes. The list of allowed key names is written out twice and appears nowhere else.

This leaves a gap for anyone consuming the record. The natural question about a custody transfer is "what kind of entity moved?", and the class cannot answer it. A caller has to call `getGenericKey`, check for elements, take the first, cast it and read its name. A caller that builds keys generically has the opposite problem. Its only way to learn whether a name is acceptable is to try `setGenericKey` and catch the exception.

I want two small additions that rest on the list the class already encodes. The first is a public static check that says whether a given element name is one of the four allowed key names. The second is an instance method that returns the element name of the affected key, or null when none has been set. To keep the list from drifting, I am pulling the four names into one private static array declared in the order businessKey, serviceKey, bindingKey, tModelKey. The validation in `setGenericKey`, the grouping in `getGenericKey` and the new check all use that array.

I considered writing the new name lookup as a fresh chain of four `getElementsNamed` calls. That would make a third copy of the list. It could also disagree with `getGenericKey` about which key comes first if a record somehow holds more than one. Instead, the lookup asks `getGenericKey` for its enumeration and reports the name of the first element. That ties its answer to the grouping order that method already documents. The cast to `UddiObject` should hold because `getElementsNamed` probably yields the child objects themselves. The getters in this class already treat `getElement` results as `UddiObject`, and `getName()` on them is already used for the comparison in `setGenericKey`.

Rewriting `getGenericKey` as a loop over the array must not change what it returns. The array order matches the old call order, and each name's matches are still appended in whatever order `getElementsNamed` gives them. The result is still the raw children with no typed wrappers, and it is still empty when no key was set. The method keeps its `throws UDDIXmlException` clause. In `setGenericKey`, the test becomes "not an allowed name" through the new check, with the same message and the same point of failure before `addElement`. A null name was rejected before, because `"businessKey".equals(null)` is false. It is still rejected, because the check calls `equals` on the array entries, never on the argument.

Some examples. Suppose a record gets a serviceKey through `setGenericKey`. `getGenericKey` yields that single child before and after the change, and the new lookup returns "serviceKey". A freshly constructed record with only the three names set gives an empty enumeration as before, and the lookup returns null. Passing an object named "keyedReference" to `setGenericKey` still throws "Error: Check your data type ". The static check returns false for "keyedReference", for null and for "BusinessKey", since matching stays case-sensitive as it is now, and true for "tModelKey".

One edge case is a record parsed from a stream that carries two keys, for instance a bindingKey and a businessKey. The DTD forbids this, but the class does not enforce it. Here the lookup returns "businessKey" because of the grouping order, not document order. I note that in a comment on the new method so nobody reads it as "the key that appears first in the XML". The constructor comment about setter order stays accurate.

Tests should pin the four accepted names, rejection of null and of a near miss in the static check, a null result on an empty record, and the correct name after setting each kind of key. They should also check that `getGenericKey` still returns elements grouped as businessKey, serviceKey, bindingKey, tModelKey when several are present. Together these show that moving to the shared array changed no ordering.

@@ -24,6 +24,11 @@
  *
  */
 public class ChangeRecordCustodyTransfer extends UddiObject {
+	/**
+	 * Element names allowed for the affected key, in the order getGenericKey groups them
+	 */
+	private static final String[] GENERIC_KEY_NAMES = { "businessKey", "serviceKey", "bindingKey", "tModelKey" };
+
 	/**
 	 * Creates a Change Record for Custody Transfer
 	 */
@@ -134,7 +139,7 @@
 	public void setGenericKey(UddiObject genericKey) throws UDDIXmlException {
 		// Only the four key names the DTD allows pass; any other name throws before anything is
 		// added.
-		if (!"businessKey".equals(genericKey.getName()) && !"serviceKey".equals(genericKey.getName()) && !"bindingKey".equals(genericKey.getName()) && !"tModelKey".equals(genericKey.getName())) {
+		if (!isGenericKeyName(genericKey.getName())) {
 			throw new UDDIXmlException("Error: Check your data type ");
 		}
 		addElement(genericKey);
@@ -150,22 +155,40 @@
 		// tModelKey. This is not document order. They come back as the raw child objects without
 		// typed wrappers, and the enumeration is empty when no key was set.
 		Vector keyVector = new Vector();
-		Enumeration e = getElementsNamed("businessKey");
-		while (e.hasMoreElements()) { 
-			keyVector.addElement(e.nextElement());
-		}
-		Enumeration e1 = getElementsNamed("serviceKey");
-		while (e1.hasMoreElements()) { 
-			keyVector.addElement(e1.nextElement());
-		}
-		Enumeration e2 = getElementsNamed("bindingKey");
-		while (e2.hasMoreElements()) { 
-			keyVector.addElement(e2.nextElement());
-		}
-		Enumeration e3 = getElementsNamed("tModelKey");
-		while (e3.hasMoreElements()) { 
-			keyVector.addElement(e3.nextElement());
+		for (int i = 0; i < GENERIC_KEY_NAMES.length; i++) {
+			Enumeration e = getElementsNamed(GENERIC_KEY_NAMES[i]);
+			while (e.hasMoreElements()) { 
+				keyVector.addElement(e.nextElement());
+			}
 		}
 		return keyVector.elements();
 	}
+
+
+	/**
+	 * Tells whether the name is one of the key elements a custody transfer record may carry
+	 * @param name element name to check
+	 * @return true for businessKey, serviceKey, bindingKey or tModelKey, false otherwise
+	 */
+	public static boolean isGenericKeyName(String name) {
+		for (int i = 0; i < GENERIC_KEY_NAMES.length; i++) {
+			if (GENERIC_KEY_NAMES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Gets the element name of the key which is affected
+	 * @return businessKey, serviceKey, bindingKey or tModelKey, or null when no key was set
+	 */
+	public String getGenericKeyName() throws UDDIXmlException {
+		// When more than one key is present, the first in getGenericKey order wins, which is
+		// not necessarily the first in document order.
+		Enumeration e = getGenericKey();
+		if (!e.hasMoreElements())
+			return null;
+		return ((UddiObject )e.nextElement()).getName();
+	}
 }
